Choosing a sort in the movie page's sort popup saves the choice to preferences and sends a broadcast, but the broadcast does not say which sort was chosen. Anything listening has to go back to preferences to find out. Tapping the sort that is already active saves and broadcasts again, which probably makes the pages reload for nothing. The sort broadcast should carry the chosen value under the key "SORTTYPE". Picking the sort that is already active should only close the popup. The action name and the saved preference must stay as they are.

Today the six sort rows in the popup go through the shared click listener. Each of the six cases does the same three things. It writes a fixed string such as "TIME" or "LOVE" under "SORTTYPE" in the "configType" preferences, marks its own row selected and the other five unselected, and calls mContext.sendBroadcast. The intent it sends is built at the top of onClick with only an action, the literal "SORT_ACTION", and no extras. The same intent is built for the search icon too, where it is never sent.

The broadcast only says that something changed. A receiver, probably in the page fragments, has to read preferences to learn what the new sort is. That only works because the write happens before the broadcast. Both the comment and the code guarantee that order, but nothing in the intent itself shows the new value.

The second gap is repeated choices. Suppose the "喜爱" row is already highlighted and the user taps it again. The code writes "LOVE" over "LOVE", redoes the same six setSelected calls and broadcasts again. Whatever the receivers do on a sort change, they do it again with nothing changed.

What I want is a broadcast that carries the chosen value as an extra named "SORTTYPE". That is the same key the preference uses, so the value is written under one name everywhere. I also want a choice that matches the current sort to do nothing except close the popup. The action string "SORT_ACTION", the "configType" file, the "SORTTYPE" key and the six stored values all stay exactly as they are. Receivers that ignore extras and read preferences keep working unchanged.

The six cases are identical apart from the row and the string. I am pulling them into one private method that takes the row and the sort value. That method checks against the current sort, stores the new one, saves it through SPUtil.put as before, updates the row highlights, and builds and sends the intent with the extra. Each case then becomes a single call. Without this, the extra and the repeat check would have to be copied into six places, and the next person changing one case would likely miss the others.

The row highlighting was also written out six times, plus a seventh time in showPopupWindow. I am moving it into a small helper that takes the row to select and sets every row's selected state to whether it is that row. The six-row array lists the same six fields the cases used, so for any chosen row the result is the same set of states: only that row is true.

To know which sort is current I keep a private String field, null until the first choice in this fragment. Reading the stored value back from preferences at popup creation looks tempting. But the only preference call this class makes is SPUtil.put, and I don't want to assume how SPUtil reads or stores values. There is a second reason. The popup deliberately starts with "time" highlighted whatever is stored, as its comment says. If the current-sort field were seeded from preferences, it could say "LOVE" while the popup shows "time", and a tap on the unhighlighted "喜爱" row would behave oddly.

Starting the field at null avoids that. The first row tapped, "time" included, always goes through the full save-and-broadcast path. After that the field and the highlighted row agree, because both are updated together in the same method.

The order inside the new method keeps the old contract. The preference is written before the broadcast is sent, so a receiver that still reads preferences sees the new value. The field is updated before the save. Nothing in between can fail in a way the old code would have handled differently, since SPUtil.put and the setSelected calls were already unguarded.

The intent now only exists for sort choices. Building it in onClick for every click, search included, was pointless, so that moves into the new method. The listener's comment says a fresh intent is built on every click and only sometimes sent. That comment becomes false, so I am rewriting it. The long comment on the "time" case describes the three-step pattern and needs the same treatment. The comment in showPopupWindow about the initial selection stays true. I am extending it to say that the field starts as null and why that matters. The dismissal after the switch still runs for every click. So a repeated tap on the active row still closes the popup, which is the wanted outcome.

Here is an example. Say the user opens the popup, taps "分享", then opens it again and taps "分享" once more. Under the present lines, both taps store "SHARE", highlight only the share row, and send an intent with action "SORT_ACTION" and no extras. Under the new lines, the first tap does the same store and highlight, and sends an intent whose "SORTTYPE" extra is "SHARE". The second tap finds "SHARE" already current and returns before saving or broadcasting. The listener then dismisses the popup.

A second example: a fresh fragment whose preferences already hold "LOVE". The popup opens with "time" highlighted. The user taps "time". The field is null, so "TIME" is saved and broadcast with the extra "TIME", exactly as before apart from the extra.

There are some edge cases. If the fragment instance is recreated, both the popup and the field start over together, so they cannot disagree. If only the view is recreated on the same instance, the old popup is kept because popupWindow is not reset, and the field stays consistent with that popup's highlight. The search case is untouched: it still starts TeleSearchActivity with FLAG set to "FRAGJUMP". I am also adding a public static for the extra key next to SORT_ACTION, in the same non-final style, so receivers can refer to it instead of repeating the string. Nothing else about the fragment's public fields changes. The members that other fragments use from this class, isvisible, ll_top and scrollIndicatorView, are not touched.

A test should check three things for each of the six rows. The first tap saves the matching string under "SORTTYPE" in "configType", leaves only that row selected, and sends one broadcast with action "SORT_ACTION" and extra "SORTTYPE" equal to that string. A second tap on the same row sends no broadcast and still dismisses the popup. Switching rows, for example from comment to time, sends a new broadcast carrying "TIME". It should also check that the first tap on the initially highlighted "time" row does broadcast.

@@ -87,8 +87,15 @@
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     public static String SORT_ACTION = "com.sort";
+    /** Extra on the sort broadcast that carries the chosen SORTTYPE value, such as "TIME". */
+    public static String SORT_TYPE_EXTRA = "SORTTYPE";
 
     private PopupWindow popupWindow;
+    /**
+     * The sort chosen through the popup in this fragment, or null until the first choice. Picking
+     * a row that matches it again is neither saved nor broadcast.
+     */
+    private String currentSortType;
 
     private TinyFragment.onScorllListener scorllListener;
 
@@ -179,13 +186,9 @@
         ll_comment = (LinearLayout) contentView.findViewById(R.id.ll_comment);
 
         // On first build, "time" starts as the selected sort, whatever value is already stored in
-        // preferences.
-        ll_time.setSelected(true);
-        ll_recommend.setSelected(false);
-        ll_attention.setSelected(false);
-        ll_share.setSelected(false);
-        ll_love.setSelected(false);
-        ll_comment.setSelected(false);
+        // preferences. currentSortType stays null, so the first row tapped, "time" included, is
+        // always saved and broadcast.
+        markSelectedRow(ll_time);
 
         ll_time.setOnClickListener(listener);
         ll_recommend.setOnClickListener(listener);
@@ -224,6 +227,17 @@
     }
 
     /**
+     * Marks the given popup row as selected and clears the other five, so exactly one sort row is
+     * highlighted.
+     */
+    private void markSelectedRow(LinearLayout selectedRow) {
+        LinearLayout[] rows = { ll_time, ll_recommend, ll_attention, ll_share, ll_love, ll_comment };
+        for (LinearLayout row : rows) {
+            row.setSelected(row == selectedRow);
+        }
+    }
+
+    /**
      * Maps a content type name to its tab index. Example: type "homemore" with className equal to
      * HomePlayType.MOVIE.toString() selects tab 3, "电影". Nothing happens if type is null, does not
      * end in "more", or if no class name matches. A null className throws once type ends in
@@ -261,14 +275,12 @@
     }
 
     /**
-     * Handles both the search icon and the six popup rows. A fresh intent is built on every click,
-     * but it is only broadcast by the sort cases.
+     * Handles both the search icon and the six popup rows. Only the sort rows build and broadcast
+     * an intent, through applySort.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent sortIntent = new Intent();
-            sortIntent.setAction("SORT_ACTION");
             switch (v.getId()) {
                 case R.id.iv_search:
                     // Search opens TeleSearchActivity with FLAG set to FRAGJUMP.
@@ -278,72 +290,30 @@
                     break;
 
                 case R.id.ll_time: // 时间
-                    // Each sort case follows the same three steps: store its SORTTYPE value in the
-                    // "configType" preferences, mark only its own row as selected, then broadcast.
-                    // The value is saved before the broadcast goes out.
-                    SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", "TIME");
-                    ll_time.setSelected(true);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
+                    // Each sort case hands its row and SORTTYPE value to applySort, which saves the
+                    // value, marks only that row as selected, then broadcasts it. Picking the sort
+                    // that is already active does nothing beyond closing the popup.
+                    applySort(ll_time, "TIME");
                     break;
 
                 case R.id.ll_recommend: // 推荐
-                    SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", "RECOMMEND");
-                    ll_recommend.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
+                    applySort(ll_recommend, "RECOMMEND");
                     break;
 
                 case R.id.ll_attention: // 关注
-                    SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", "ATTENTION");
-                    ll_attention.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
+                    applySort(ll_attention, "ATTENTION");
                     break;
 
                 case R.id.ll_share: // 分享
-                    SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", "SHARE");
-                    ll_share.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_love.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
+                    applySort(ll_share, "SHARE");
                     break;
 
                 case R.id.ll_love: // 喜爱
-                    SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", "LOVE");
-                    ll_love.setSelected(true);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    ll_comment.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
+                    applySort(ll_love, "LOVE");
                     break;
 
                 case R.id.ll_comment: // 评论
-                    SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", "COMMENT");
-                    ll_comment.setSelected(true);
-                    ll_love.setSelected(false);
-                    ll_time.setSelected(false);
-                    ll_recommend.setSelected(false);
-                    ll_attention.setSelected(false);
-                    ll_share.setSelected(false);
-                    mContext.sendBroadcast(sortIntent);
+                    applySort(ll_comment, "COMMENT");
                     break;
             }
             // Runs after every case, including search, so any click through this listener closes
@@ -356,6 +326,25 @@
     };
 
 
+
+    /**
+     * Switches to the given sort unless it is already the current one. Stores sortType under
+     * SORTTYPE in the "configType" preferences, selects only the given row, then sends the
+     * "SORT_ACTION" broadcast with sortType in the SORT_TYPE_EXTRA extra. The value is saved
+     * before the broadcast goes out, so receivers that read preferences still see it.
+     */
+    private void applySort(LinearLayout row, String sortType) {
+        if (sortType.equals(currentSortType)) {
+            return;
+        }
+        currentSortType = sortType;
+        SPUtil.put("configType", MovieFragment.this.getActivity(), "SORTTYPE", sortType);
+        markSelectedRow(row);
+        Intent sortIntent = new Intent();
+        sortIntent.setAction("SORT_ACTION");
+        sortIntent.putExtra(SORT_TYPE_EXTRA, sortType);
+        mContext.sendBroadcast(sortIntent);
+    }
 
     @Override
     public void onScorllChange(int index) {
